The mute check in the sound-button test only shows that the recorded sounds list stays empty while muted. An empty list would look the same if the game never played those sounds at all, or if starting a game replaced the test's recording sounds. Nothing checks that an unmuted game actually plays the bazooka, flapping and crash sounds. The suite should cover the unmuted game too: the same fire, hold and crash run should be heard on all three sounds. Then the muted result of none means something, and a lost sound would be caught.

Right now the sound-button test mutes through Settings and Sound. It then swaps AssetsLoader.soundBoom, soundFlapping and soundDead for ear() proxies, plays a game with a tap, half a second of frames, a half-second hold and crash(), and asserts that the sounds list prints as "[]". The comment says the game's boom, flapping and dead sounds would land in the list. Within the file, though, nothing backs that claim up. The only other use of a proxy is crashShowsGameOverWithTheBannerAndSavesTheBest, and it swaps only soundDead.

That leaves the empty-list check with no control case. Suppose the firing code stopped calling soundBoom, or the hold stopped touching soundFlapping. Or suppose something on the way into the game reloaded the sound assets over the proxies. In every one of those cases the muted test still passes, because "[]" is what it expects anyway. The check can only fail if a muted game calls any of the swapped sounds. It cannot tell muting apart from sounds that are never reached.

What I want is a second test that runs the same sequence unmuted and shows all three proxies are called. The sequence must stay identical in both tests, or the contrast is worth nothing. So I'll move the swap of the three sounds, the play(phone, false) call, the tap, the frames, the hold and the crash into one private helper that returns the GameWorld. The mute test will call it where it now spells those steps out. The mute test keeps its assertions exactly as they are: game over or high score, and "[]". The helper changes nothing about the order or timing of those steps, so the muted result is unchanged.

The unmuted test needs a check that does not depend on which Sound methods the game happens to call. Flapping might be play(), loop() or stop() around the hold, and a dead bird might also stop the flapping. I don't want to freeze a guess about that. So a second small helper gathers the distinct names before the dot into a TreeSet, and the test compares its text form with "[boom, dead, flapping]". Name order keeps that string stable whatever order the calls come in. On top of that I'll assert that sounds contains "dead.play", since the crash test already pins that exact call for the dead sound. This needs java.util.Set and java.util.TreeSet imports.

Here is an example. For the unmuted run, suppose the proxies record "boom.play", "flapping.loop", "flapping.stop", "dead.play". Then heard() gives "[boom, dead, flapping]" and the new test passes. With the same game muted, the list stays empty, heard() would give "[]", and the existing assertion of "[]" on the raw list holds as before. If the bazooka ever stopped calling its sound, the unmuted set would read "[dead, flapping]" and the new test would fail. Today no test fails in that case.

For the starting state, the new test asserts phone.music() is true and IS_MUTE reads false with a default of false. That makes clear the fresh Phone starts unmuted, which the mute test already relies on when it first asserts music() is true. I'll leave music alone after the game starts. Whether music keeps playing inside a GameScreen is not pinned anywhere here, and I'd only be guessing.

I considered a second, parallel case inside the existing mute test, unmuting first and then playing. But that would tie the unmuted check to the Settings toggle working. It would also make one test play two games with sounds being recorded, so the list would need clearing partway through. A separate test on a fresh menu() keeps each list tied to one game. Since the sounds field belongs to each test instance, it starts empty in each.

Callers elsewhere use only menu() and play(). Those stay untouched, and both new helpers are private. The comment in the mute test about the list being empty is reworded to point at the unmuted test as its counterpart. The comment on the fire, hold and crash steps moves into the helper along with the steps.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +117,32 @@
 		});
 	}
 
+	// Swaps in the three ears, then plays one game that fires, holds and crashes
+	private GameWorld throwHoldAndCrash(Phone phone) {
+		// The sounds are replaced before Play, so the game's boom, flapping and dead sounds land
+		// in the list.
+		AssetsLoader.soundBoom = ear("boom");
+		AssetsLoader.soundFlapping = ear("flapping");
+		AssetsLoader.soundDead = ear("dead");
+		GameWorld world = play(phone, false);
+		// Fires, lets the throw run, then holds, so firing, flying up and the crash are all
+		// covered.
+		phone.tap(400, 240);
+		phone.frames(0.5f);
+		phone.hold(400, 240, 0.5f);
+		crash(phone, world);
+		return world;
+	}
+
+	// The sound names heard so far, each once and in name order, whatever methods were called
+	private Set<String> heard() {
+		Set<String> names = new TreeSet<String>();
+		for (String call : sounds) {
+			names.add(call.substring(0, call.indexOf('.')));
+		}
+		return names;
+	}
+
 	private static List<String> tracked() {
 		List<String> hits = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gaTracker")) {
@@ -146,18 +174,9 @@
 		assertFalse(phone.music());
 		assertTrue(MySharedPreferences.getBoolean(MyConstants.IS_MUTE, false));
 
-		// The sounds are replaced before Play, so the game's boom, flapping and dead sounds would
-		// land in the list; an empty list means none played while muted.
-		AssetsLoader.soundBoom = ear("boom");
-		AssetsLoader.soundFlapping = ear("flapping");
-		AssetsLoader.soundDead = ear("dead");
-		GameWorld world = play(phone, false);
-		// Fires, lets the throw run, then holds, so firing, flying up and the crash are all
-		// covered.
-		phone.tap(400, 240);
-		phone.frames(0.5f);
-		phone.hold(400, 240, 0.5f);
-		crash(phone, world);
+		// An empty list means none of the three sounds played while muted; the unmuted test
+		// shows the same game does reach all of them.
+		GameWorld world = throwHoldAndCrash(phone);
 		assertTrue(world.isGameOver() || world.isHighScore());
 		assertEquals("[]", sounds.toString());
 
@@ -167,6 +186,19 @@
 		tap(phone, SOUND);
 		assertTrue(phone.music());
 		assertFalse(MySharedPreferences.getBoolean(MyConstants.IS_MUTE, true));
+	}
+
+	@Test
+	public void unmutedGamePlaysBazookaFlappingAndCrash() {
+		Phone phone = menu();
+		assertTrue(phone.music());
+		assertFalse(MySharedPreferences.getBoolean(MyConstants.IS_MUTE, false));
+		GameWorld world = throwHoldAndCrash(phone);
+		assertTrue(world.isGameOver() || world.isHighScore());
+		// Each of the three ears heard at least one call, so the muted test's empty list is
+		// not just sounds the game never reaches.
+		assertEquals("[boom, dead, flapping]", heard().toString());
+		assertTrue(sounds.toString(), sounds.contains("dead.play"));
 	}
 
 	@Test
